The business-view table wrapper reads and writes the primary index id, the instance count and the table NID, but the format number it decodes has no accessors at all. Callers cannot read it or change it. The existing accessors are also lopsided. The getters return a plain long or int, but the setters accept only the unsigned wrapper types, so a value that was just read cannot be written back directly. The wrapper should expose the format number like the other fields. The numeric fields should also accept plain values in the same form the getters return. Values that do not fit the unsigned field should be refused rather than stored with bits dropped.

The wrapper builds five field objects over the spec buffer in `setupStructureAttributes`: `idFormatNum`, `idPrimaryIndex`, `nNumInstances`, `szTable` and `nativeAlignMember`. Three of them have public accessors. `idFormatNum` is decoded and positioned in the buffer, but nothing reads it or writes it. The only place its value surfaces is probably `dumpFieldValues`, which reflects over the private fields through `getFieldValue`. The alignment member is padding, so leaving it without accessors is right. The format number is real record data, though, and a caller that edits a table entry has no way to see or change it.

The second gap is asymmetry. `getIdPrimaryIndex` returns a long and `getNNumInstances` returns an int; the Javadoc explains both were chosen to cover the whole unsigned range. The setters take `UnsignedInt` and `UnsignedShort`. Inside, they immediately unwrap to `toLong()` and `toInt()` and hand the primitive to the field object's `setValue`. So the field objects already accept plain values. Only the public surface forces callers to wrap a number they got back as a primitive.

I want to keep the wrapper-typed setters exactly as they are. `IBSVWTable` probably declares them, and existing callers pass wrappers today. The plain forms become overloads beside them. Overload resolution stays unambiguous. A long or int argument cannot bind to `UnsignedInt` or `UnsignedShort`, and a null argument cannot bind to a primitive. So `setIdPrimaryIndex(null)` still resolves to the wrapper form and still throws `NullPointerException` at `toLong()`, as the comment there says.

The plain overloads need a range check. The wrapper types presumably guarantee their own range, but a raw long does not. A long of -1 or 4294967296 handed straight to `SpecFieldUInt.setValue` would most likely be truncated to 32 bits when written into the buffer. That stores 4294967295 or 0 silently. The same holds for an int above 65535 going into the unsigned short. I put the check into one private static helper that takes the field name, the value and the inclusive maximum. It throws `IllegalArgumentException` with a message naming the field, the range and the rejected value. The check runs before `setValue`, so a rejected value leaves the buffer untouched.

I considered putting the two maxima into static final constants. I decided against it. `dumpFieldValues` walks this class's declared fields by reflection through `getFieldValue`, and new static fields would probably turn up in that dump output. Literal bounds at the call sites, `0xFFFFFFFFL` for the two 32-bit fields and `0xFFFF` for the instance count, keep the set of declared fields exactly what it is now. The helper is a method, so reflection over fields does not see it.

For the format number I add `getIdFormatNum` returning long, mirroring `getIdPrimaryIndex` and its Javadoc. I also add both setter forms: one taking `UnsignedInt`, like the existing pattern, and one taking a plain long with the range check. These are new public methods on the class, not on the interface. Callers that hold the interface type see no difference, and the array of `BSVWTableBbImpl` built in the business-view wrapper keeps constructing entries the same way. Constructor, buffer layout and field order are untouched, so the stored format is unchanged.

Here are a few examples. Today `table.setIdPrimaryIndex(table.getIdPrimaryIndex())` does not compile, because a long is not an `UnsignedInt`. Afterwards it compiles and writes back the same value. `setIdPrimaryIndex(4294967295L)` writes the maximum. `setIdPrimaryIndex(-1L)` throws `IllegalArgumentException`, with a message like "idPrimaryIndex out of range 0..4294967295: -1", and the field keeps its old value. For the count, `setNNumInstances(65535)` is accepted and `setNNumInstances(65536)` throws. Reading the format number goes from impossible to returning the same long that the dump shows.

The class header comment says the getters and setters convert between the wrapper types and plain long and int. That stays true, but it should also say that the format number is now accessible and that the plain setters check range. I extend that sentence rather than leave the comment incomplete.

A test should pin down several things. It should check that `getIdFormatNum` reads the value at the format-number position of a known buffer. It should check that each plain setter accepts 0 and the exact maximum, and rejects -1 and maximum plus one. After a rejection, the getter should still return the previous value. The wrapper-typed setters should behave as before, including the null case. Finally, a dump of the object should list the same fields as today.

@@ -3,7 +3,9 @@
  * the base class, then builds typed field objects over its spec data for a format number, a
  * primary index id, an instance count, a table NID and a native alignment member. The getters and
  * setters go through those field objects and convert between the unsigned wrapper types and plain
- * Java long and int.
+ * Java long and int. The format number is readable and writable like the other numeric fields, and
+ * each numeric field can also be set from the plain value its getter returns; such plain values are
+ * range checked against the unsigned field width before anything is written.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.bsvw;
 
@@ -50,6 +52,29 @@
         this.nativeAlignMember = new JdeNativeAlignmentMember(buffer);
         dumpFieldValues();
     }
+
+    /**
+     * Returned as a long, which can hold the whole unsigned 32-bit range.
+     */
+    public long getIdFormatNum()
+    {
+        return this.idFormatNum.getValue();
+    }
+
+    public void setIdFormatNum( UnsignedInt idFormatNum )
+    {
+        this.idFormatNum.setValue( idFormatNum.toLong() );
+    }
+
+    /**
+     * Takes the same plain form that getIdFormatNum() returns. Values outside 0 to 4294967295
+     * throw IllegalArgumentException and leave the field unchanged.
+     */
+    public void setIdFormatNum( long idFormatNum )
+    {
+        checkUnsignedRange( "idFormatNum", idFormatNum, 0xFFFFFFFFL );
+        this.idFormatNum.setValue( idFormatNum );
+    }
     
     /**
      * Returned as a long, which can hold the whole unsigned 32-bit range.
@@ -66,6 +91,16 @@
     }
 
     /**
+     * Takes the same plain form that getIdPrimaryIndex() returns. Values outside 0 to 4294967295
+     * throw IllegalArgumentException and leave the field unchanged.
+     */
+    public void setIdPrimaryIndex( long idPrimaryIndex )
+    {
+        checkUnsignedRange( "idPrimaryIndex", idPrimaryIndex, 0xFFFFFFFFL );
+        this.idPrimaryIndex.setValue( idPrimaryIndex );
+    }
+
+    /**
      * Returned as an int, which covers the whole unsigned 16-bit range of 0 to 65535.
      */
     public int getNNumInstances()
@@ -76,6 +111,16 @@
     public void setNNumInstances( UnsignedShort nNumInstances )
     {
         this.nNumInstances.setValue( nNumInstances.toInt() );
+    }
+
+    /**
+     * Takes the same plain form that getNNumInstances() returns. Values outside 0 to 65535
+     * throw IllegalArgumentException and leave the field unchanged.
+     */
+    public void setNNumInstances( int nNumInstances )
+    {
+        checkUnsignedRange( "nNumInstances", nNumInstances, 0xFFFF );
+        this.nNumInstances.setValue( nNumInstances );
     }
 
     public NID getSzTable()
@@ -89,6 +134,18 @@
     }
 
     /**
+     * Rejects a plain value that does not fit the unsigned field it is meant for, so that nothing
+     * is written and no bits are silently dropped.
+     */
+    private static void checkUnsignedRange( String fieldName, long value, long max )
+    {
+        if ( value < 0 || value > max )
+        {
+            throw new IllegalArgumentException( fieldName + " out of range 0.." + max + ": " + value );
+        }
+    }
+
+    /**
      * Field.get checks access against the calling class, so making the call from here lets
      * base-class code read this class's private fields by reflection.
      */
